The safe-parcel writer covers only a few value types today: booleans, ints and longs as primitives, doubles and floats only as boxed objects, and int arrays as the only primitive arrays. A parcelable with a byte, short, char, primitive float or double field, or an array of longs, floats, doubles, booleans, bytes, chars or strings, has no fitting writer. Its author must then box the value, misuse writeInt, or hand-roll headers. The writer should accept these remaining primitive values and arrays, laid out exactly as the existing fields are, so they read back by id like any other field.

The writer lays each field out as a header plus a payload. Fixed-size values go through writeHeader, which packs the id and a length below 65535 into one int, so writeInt writes 4 and then the value, and writeLong writes 8 and then the value. Variable-size values go through beginVariableLength and finishVariableLength. The first writes 0xFFFF0000 | id and a zero placeholder. The second seeks back to four bytes before the saved position and writes the byte count of whatever came after. Most public writers are thin wrappers that pick one of these two shapes and call one Parcel method in between.

The set of wrappers is uneven. Booleans, ints and longs have primitive writers. Doubles and floats exist only as writeDoubleObject and writeFloatObject, which take a boxed value and a nullable flag. A caller with a plain double field has to autobox it and pass a nullable flag that can never matter. Bytes, shorts and chars have no writer at all. For arrays, only writeIntArray exists among primitive types, and String lists are covered but String arrays are not. A parcelable author with any of these fields ends up calling writeInt on a widened short, or building a header by hand. The header helpers are private, so doing that by hand means reimplementing them.

What I want is the missing members of the same family, built from the two existing shapes so that nothing about the stored format changes. Each new method is a one- or five-line wrapper like its neighbours. No new layout is invented.

For the scalar types I follow writeBoolean's precedent. writeBoolean stores its value as a full int and declares 4 bytes. Bytes, shorts and chars get the same treatment: writeHeader with length 4, then parcel.writeInt of the widened value. I deliberately call writeInt rather than Parcel.writeByte. writeInt makes the 4-byte payload explicit and matches the declared length in the header beside it, and a reader that consumes this field reads it as an int anyway. writeFloat declares 4 and calls parcel.writeFloat. writeDouble declares 8 and calls parcel.writeDouble, mirroring the boxed versions minus the null branch.

For the arrays I copy writeIntArray's body exactly: the null check with the nullable flag, beginVariableLength, the matching Parcel array method, and finishVariableLength. That gives writeBooleanArray, writeByteArray, writeCharArray, writeDoubleArray, writeFloatArray, writeLongArray and writeStringArray. The Parcel array methods each write their own element count first, so the reader gets the count from the payload, and the length in our header only tells it how far to skip. Because finishVariableLength measures the real distance written, I do not have to compute sizes myself. This matters for byte arrays, where the parcel pads the bytes up to a four-byte boundary, and for string arrays, whose size depends on the content.

One alternative the code suggests is to reuse writeParcelableArray's per-element pattern, with a count followed by a size int per entry. That pattern exists because parcelables can be null and have unknown sizes. Primitive arrays have neither problem, and the Parcel methods already encode them compactly, so wrapping them the way writeIntArray does is the right model. Another alternative is to route primitives through the boxed writers with nullable false. That produces identical bytes but forces boxing on every call and keeps a meaningless flag in the signature. Primitive overloads are what writeInt and writeLong already show.

Take an example. With writeShort(parcel, 6, (short) -2), the header int is 6 | 4 << 16 = 0x00040006, followed by the int -2, for 8 bytes in total. Today the same bytes come out only if the caller knows to call writeInt(parcel, 6, -2) and widen it themselves. With writeDouble(parcel, 2, 1.5), the header is 2 | 8 << 16 = 0x00080002 followed by 8 bytes of the double. This is byte-for-byte what writeDoubleObject(parcel, 2, 1.5, false) gives today after autoboxing, so readers see no difference.

For an array, take writeLongArray(parcel, 7, new long[] {5, 9}) with the header starting at 100. beginVariableLength writes 0xFFFF0007 at 100 and the placeholder at 104, and returns 108. Parcel.writeLongArray writes the count 2 and then two 8-byte longs, ending at 128. finishVariableLength then writes 20 at 104. Today there is no way to produce this field short of hand-rolling the header, which the private helpers leave callers to do themselves.

Null handling for the arrays keeps the file's convention exactly. With nullable set, a null array becomes writeHeader(parcel, id, 0), which is the bare id. Without it, the field is skipped and the reader finds no entry. The scalar writers take primitives, so they have no null path, just like writeInt and writeLong.

Empty arrays need no special case. An empty long array goes through begin and finish like any other. The Parcel method writes a count of 0, and the backfilled length is 4. Large arrays are also fine: beginVariableLength always uses the two-int header, so the 65535 threshold in writeHeader never applies to them.

I also want the writeBoolean javadoc to say that bytes, shorts and chars are widened the same way. That comment is where the 4-byte rule for small values is explained, and it should name all the types that now follow it. I add short comments on the primitive double and float writers pointing out that they are always written, with no nullable flag, and on writeByteArray explaining that the padding is part of the backfilled length. The class comment at the top still holds as written. Fixed-size values use the packed header, variable-size ones the two-int header, and nulls follow the nullable flag, which is all the new methods do.

Compatibility is simple. Every existing method keeps its name, signature and output. The new names do not overload any existing name with a conflicting signature, because writeDouble and writeFloat take primitives while the boxed writers keep their Object suffix. Code that calls writeInt, writeBinder, writeParcelable, writeBoolean, writeBundle or writeParcelableArray compiles and produces the same bytes, because none of those bodies change.

A test should check, for each scalar writer, the exact header int and payload. That means 0x00040006 followed by -2 for the short example, and 0x00080002 followed by the double for the double example. It should check that writeDouble and writeDoubleObject with nullable false give identical parcels. For the arrays, it should check the 0xFFFF0000 | id marker, and check that the backfilled length equals the distance from the returned position to the end. That is 20 for two longs, and 8 for a three-byte array once padded. Both null-array cases should be pinned too: a bare id header with nullable set, and no bytes at all without it. Finally, a whole object wrapped in beginObjectHeader and finishObjectHeader should report a total length that includes these new fields' headers.

@@ -29,7 +29,8 @@
 
     /**
      * A boolean is stored as a full int, 1 or 0, so its header declares 4 bytes; for id 3 the
-     * header int is 3 | 4 << 16 = 0x00040003.
+     * header int is 3 | 4 << 16 = 0x00040003. Bytes, shorts and chars are widened to a full int
+     * the same way and declare the same 4 bytes.
      */
     public static void writeBoolean(@RecentlyNonNull Parcel parcel, int propertyId, boolean val) { writeHeader(parcel, propertyId, 4); parcel.writeInt(val ? 1 : 0); }
 
@@ -40,6 +41,30 @@
             return; }
         writeHeader(parcel, propertyId, 4); parcel.writeInt(value ? 1 : 0); }
 
+    public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull boolean[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeBooleanArray(val);
+        finishVariableLength(parcel, i); }
+
+    public static void writeByte(@RecentlyNonNull Parcel parcel, int propertyId, byte val) { writeHeader(parcel, propertyId, 4); parcel.writeInt(val); }
+
+    public static void writeByteArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull byte[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        // The parcel writes the byte count, then the bytes padded to a multiple of 4; the
+        // back-filled length measures the padded payload, so a reader skips it correctly.
+        int i = beginVariableLength(parcel, propertyId); parcel.writeByteArray(val);
+        finishVariableLength(parcel, i); }
+
+    public static void writeChar(@RecentlyNonNull Parcel parcel, int propertyId, char val) { writeHeader(parcel, propertyId, 4); parcel.writeInt(val); }
+
+    public static void writeCharArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull char[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeCharArray(val);
+        finishVariableLength(parcel, i); }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull Bundle bundle, boolean nullable) {
         if (bundle == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
             return; }
@@ -48,12 +73,32 @@
         int i = beginVariableLength(parcel, propertyId); parcel.writeBundle(bundle);
         finishVariableLength(parcel, i); }
 
+    // A primitive double can never be null, so it takes no nullable flag and is always written,
+    // with the same 8-byte header as writeDoubleObject.
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int propertyId, double val) { writeHeader(parcel, propertyId, 8); parcel.writeDouble(val); }
+
+    public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull double[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeDoubleArray(val);
+        finishVariableLength(parcel, i); }
+
     public static void writeDoubleObject(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull Double value, boolean nullable) {
         if (value == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
             return; }
         // Doubles and longs declare an 8-byte payload in the packed header.
         writeHeader(parcel, propertyId, 8); parcel.writeDouble(value.doubleValue()); }
 
+    // Like writeDouble, the primitive form is always written, with the same 4-byte header as
+    // writeFloatObject.
+    public static void writeFloat(@RecentlyNonNull Parcel parcel, int propertyId, float val) { writeHeader(parcel, propertyId, 4); parcel.writeFloat(val); }
+
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull float[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeFloatArray(val);
+        finishVariableLength(parcel, i); }
+
     public static void writeFloatObject(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull Float value, boolean nullable) {
         if (value == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
             return; }
@@ -74,6 +119,12 @@
         finishVariableLength(parcel, i); }
 
     public static void writeLong(@RecentlyNonNull Parcel parcel, int propertyId, long val) { writeHeader(parcel, propertyId, 8); parcel.writeLong(val); }
+
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull long[] val, boolean nullable) {
+        if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeLongArray(val);
+        finishVariableLength(parcel, i); }
 
     public static void writeLongObject(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull Long value, boolean nullable) {
         if (value == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
@@ -89,6 +140,8 @@
         int i = beginVariableLength(parcel, propertyId); parcelable.writeToParcel(parcel, mode);
         finishVariableLength(parcel, i); }
 
+    public static void writeShort(@RecentlyNonNull Parcel parcel, int propertyId, short val) { writeHeader(parcel, propertyId, 4); parcel.writeInt(val); }
+
     public static void writeString(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull String val, boolean nullable) {
         if (val == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
             return; }
@@ -99,6 +152,12 @@
         if (array == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
             return; }
         int i = beginVariableLength(parcel, propertyId); parcel.writeStringList(array);
+        finishVariableLength(parcel, i); }
+
+    public static void writeStringArray(@RecentlyNonNull Parcel parcel, int propertyId, @RecentlyNonNull String[] array, boolean nullable) {
+        if (array == null) { if (nullable) { writeHeader(parcel, propertyId, 0); }
+            return; }
+        int i = beginVariableLength(parcel, propertyId); parcel.writeStringArray(array);
         finishVariableLength(parcel, i); }
 
     public static <T extends Parcelable> void writeParcelableArray(@RecentlyNonNull Parcel parcel, int propertyId,
